When the plan day is missing, the plan list is still rendered as if a disabled day with id 0 existed, so a screen cannot tell the user that there is no plan yet. Let the code that renders the list optionally supply its own content to appear instead of the list in that situation. Screens that supply nothing must keep today's behaviour.

Today `invoke` reads `appdata.planDay` and carries on to the list whether or not there is a plan day. A null `planDay` is folded into defaults: `enabled` becomes false through the elvis operator, and the id falls back to 0L. That is a safe fallback, but it hides a distinction that matters to a screen. A plan day that exists and is switched off gives the same `enabled` value as no plan day at all, and only the id of 0 hints at the difference.

The decision belongs at the top of `invoke`, because that is where `planDay` is still nullable and nothing has been defaulted yet. I want an optional composable parameter there, `missingPlanDayContent`, which is null by default. If `planDay` is null and content was given, `invoke` composes that content and returns. A Boolean that merely hides the list would leave an empty area, and a fixed message here would put wording and layout into a class that only forwards values. A slot leaves both to the screen.

I prefer a parameter on `invoke` to another constructor property. `DashboardContent.kt` constructs `MealPlanItem2`, and the constructor already takes a long run of callbacks, many of them with identical types. An extra entry at the end could also capture a trailing lambda that is meant for the current last callback. With the default on `invoke`, an ordinary call without arguments still compiles and still reaches the list, while a screen that wants a placeholder can pass it as a trailing lambda.

Take `planDay == null` with no content supplied: both the present and the new code go on to the list with `enabled` false and id 0L. With a placeholder supplied, the new code composes only the placeholder and never works out those defaults. If `planDay` exists with `enabled` false, the list is composed even when a placeholder is supplied, because the condition tests for a missing day and not for a disabled one. A test should pin down these three cases, plus the change from a null plan day to a real one, where the placeholder has to give way to the list. That last case relies on `PlanUiState` changes triggering recomposition, which is probably so, since the list already needs it, but it still has to be checked.

Two consequences deserve a comment. While the placeholder is up, `currentDate.size` is not read, so changes to the dates no longer recompose this call. That is harmless, because the placeholder does not receive the size, but the present KDoc states the dependency without any condition. The list also leaves the composition, so anything it holds in plain `remember` starts afresh when a plan day arrives. The file header needs the same correction, as it says that invoking always passes everything to `PlanLazyListContent`.

@@ -1,6 +1,9 @@
 /*
  * Holds every value and callback the plan list needs and passes them to PlanLazyListContent in a
- * single call when invoked during composition. Only three values are worked out at call time: the
+ * single call when invoked during composition. The one exception is a missing plan day for which the
+ * caller supplies its own content: then that content is composed and the list is left out.
+ *
+ * When the list is composed, only three values are worked out at call time: the
  * plan day's enabled flag and id, read from appdata, and the current size of the currentDate list.
  * Everything else goes through as stored. Seven argument slots, the first and six after
  * updateAndGetMealTypes, are filled with null.
@@ -47,14 +50,27 @@
     private val AddLogFollowers: (Any?) -> Unit,
 ) {
     /**
-     * Reading currentDate.size inside composition ties this call to that snapshot list, so adding
-     * or removing an entry recomposes it. The constructor fields do not change for the life of the
-     * instance.
+     * Composes the plan list, or [missingPlanDayContent] in its place while there is no plan day.
+     *
+     * When the list is composed, reading currentDate.size ties this call to that snapshot list, so
+     * adding or removing an entry recomposes it. The size is not read while the replacement content
+     * is up. The constructor fields do not change for the life of the instance.
+     *
+     * @param missingPlanDayContent content to compose instead of the list when appdata has no plan
+     * day. With null the list is always composed. A plan day that exists but is not enabled still
+     * gets the list.
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(missingPlanDayContent: (@Composable () -> Unit)? = null) {
         val planDay = appdata.planDay
-        // A missing plan day counts as not enabled, so the list gets false.
+        // The list leaves the composition here, so state it remembers starts afresh once a plan day
+        // arrives.
+        if (planDay == null && missingPlanDayContent != null) {
+            missingPlanDayContent()
+            return
+        }
+        // Without replacement content a missing plan day counts as not enabled, so the list gets
+        // false.
         val enabled = planDay?.enabled ?: false
         // With no plan day the id falls back to 0L. For example, planDay == null gives id 0 and
         // enabled false.
